The two suggestion queries keep their column lists in three places that have to agree by hand. The item query names all eighteen columns in its SELECT and again in its GROUP BY, in a different order. A separate pair of numbers states how many columns each query returns. Adding, dropping or moving a column means editing all three in step, and a slip either fails the query or quietly drops or misreads values. Each query's columns should be written down once, and the grouping and the per-row value count should follow from that list. Every query must return the same rows and values as today.

Right now the class reads two kinds of results from sugestao_distribuicao. The per-store summary comes from montaQuery and has two columns. The item listing is built inline in getItensSugestao and has eighteen. Both hand their ResultSet to getValues, which reads columns 1 to columnSize by position. The columnSize it gets is one of two hard-coded constants, 2 and 18. The comment above those constants already admits the weakness: "These counts must match the select lists". Nothing makes them match. They are simply typed twice.

The item query is the worse case. Its SELECT is a run of buf.append calls, and a few of them pack two columns on one line ("qtde_sugerida, preco, " and "preco_medio, total, "). After the WHERE, the same eighteen names are typed again for the GROUP BY, one per line, in a different order: qtd_transito comes after valor_total_grm there but last in the SELECT. The GROUP BY has no aggregate. It lists every selected column, and the comment above it says this acts like DISTINCT. So the grouping list must contain exactly the selected columns. If someone adds a column to the SELECT but not to the GROUP BY, the database rejects the statement. If they add it to both but forget to raise COLUNAS_ITENS_SUGESTOES, getValues silently drops the last column of every row. If they insert it in the middle, every later index that callers rely on shifts without any error. The getItensSugestao javadoc, for example, says index 4 is qtde_sugerida and index 17 is qtd_transito.

The summary query has a milder form of the same problem. Its select list is the two appends for s.numero_loja and the SUM of positive totals. The number 2 that goes with it lives far away in COLUNAS_SUGESTOES.

My plan is to give each query one table of select expressions as a private static String array. COLUNAS_SUGESTAO holds the two summary expressions. COLUNAS_ITEM holds the eighteen item columns in today's select order. The two int constants keep their names, because getSugestoes, getItensSugestao and getSugestaoPorLoja pass them to getValues. They are now defined as the lengths of those arrays instead of literals. The arrays have to be declared before the ints. Otherwise the static initialisers would make an illegal forward reference.

With the tables in place, montaQuery builds its SELECT by joining COLUNAS_SUGESTAO with ", ". The item query moves into its own builder, montaQueryItens, next to montaQuery. That builder joins COLUNAS_ITEM once for the SELECT and once more for the GROUP BY, so the two lists are the same list by construction. The joining itself goes into a small static helper, junta, which puts ", " between names. The body of getItensSugestao then shrinks to asking the builder for its StringBuffer. Its try/catch/finally, the setInt binding and the comment about unboxing a null numeroLoja all stay exactly as they are.

I could go further and generate the summary's GROUP BY from a table as well, but it does not follow the same rule. It groups by s.numero_loja, om.sigla, l.numero_loja and l.codigo_ug. Most of those are not selected, and om.sigla is deliberately there: the comment notes that it yields one summary row per sigla. Deriving that grouping from the select list would change the rows callers get. Giving it a separate table would add structure without removing any duplication. I leave that part of montaQuery untouched, along with its comment.

I also considered folding the three near-identical try/finally bodies into one runner. It is a fair cleanup, but it is a different concern from keeping column lists in step. It would also rewrite much more of the file than the problem needs. The task is about the queries agreeing with themselves and with the value count, so I keep to that.

Here is what the item query text looks like today for numeroLoja 7. The text is "SELECT \tnumero_loja, \tid_item_produto, … \tqtd_transito  FROM \tsugestao_distribuicao WHERE \tnumero_loja = ? GROUP BY   id_item_produto,  numero_loja, … qtd_venda_anual", with 7 bound as parameter 1. Under the new builder it becomes "SELECT numero_loja, id_item_produto, … qtd_transito FROM \tsugestao_distribuicao WHERE \tnumero_loja = ? GROUP BY numero_loja, id_item_produto, … qtd_transito". Only whitespace and the order of the GROUP BY terms differ, and that order has no effect on which rows are collapsed. Each row still arrives as an Object array of length 18 in the same positions, so index 4 is still qtde_sugerida and index 17 is still qtd_transito.

The summary changes the same way. Today it reads "SELECT \ts.numero_loja, \tSUM(CASE WHEN total > 0 THEN total ELSE 0 END) AS total FROM…". It becomes "SELECT s.numero_loja, SUM(CASE WHEN total > 0 THEN total ELSE 0 END) AS total FROM…". The single space I append after the joined list keeps "total" apart from the "FROM" that follows. A store with totals 10, -3 and 5 still sums to 15 and comes back as a two-element array.

Now consider a maintainer who later adds a column, say a hypothetical margem, at the end of COLUNAS_ITEM. Today that needs three coordinated edits. With the tables it needs one. The SELECT and the GROUP BY both gain the name, and COLUNAS_ITENS_SUGESTOES becomes 19, so getValues reads the new value. The service layer that consumes these arrays would of course still need to be taught about index 18. Appending keeps every existing index stable.

There are a few edge cases. junta must not leave a trailing separator, so it writes the separator only before every element after the first. The WHERE clause keeps its single placeholder, and getItensSugestao still binds it as parameter 1. The montaQuery comment about the placeholder added when filtraPorLoja is set stays true, because that branch is untouched. A null numeroLoja still fails in setInt inside the try and reaches the caller as a RuntimeException, as before. The javadoc on getValues still holds: a columnSize larger than the select list would make getObject throw. The difference is that columnSize now comes from the same table that produced the select list, so that mismatch cannot arise from these call sites.

Some comments have to follow the code. The constants comment no longer describes counts that must match. It should say the counts are derived from the tables. The header comment says getItensSugestao has its own item-level query. It should now name the builder and the column tables. The "acts like DISTINCT" note moves from the inline GROUP BY into the javadoc of the new builder, where that grouping now lives.

A test should pin down that the item query's SELECT list and GROUP BY list name the same eighteen columns. It should check that COLUNAS_ITENS_SUGESTOES equals 18 and COLUNAS_SUGESTOES equals 2. Against a small sugestao_distribuicao fixture, it should check that getItensSugestao returns arrays whose element 4 is the row's qtde_sugerida and element 17 its qtd_transito. It should check that duplicate rows still collapse into one. Finally, it should check that getSugestaoPorLoja for a store with totals 10, -3 and 5 still returns 15.

@@ -1,8 +1,9 @@
 /*
  * Reads distribution suggestions from the sugestao_distribuicao table with plain JDBC on the
  * connection behind the current Hibernate session. montaQuery builds the per-store summary query
- * used by getSugestoes and getSugestaoPorLoja, while getItensSugestao has its own item-level
- * query; all three hand the ResultSet to getValues, which turns each row into an Object array.
+ * used by getSugestoes and getSugestaoPorLoja, and montaQueryItens builds the item-level query
+ * used by getItensSugestao. Both take their select lists from column tables whose lengths also
+ * fix how many values getValues reads into each row's Object array.
  * Each public method closes the result set, statement, connection and session in its finally
  * block, and wraps any failure in a RuntimeException that carries only the original message.
  */
@@ -26,11 +27,45 @@
     private static final Log log = LogFactory.getLog(SugerirDistribuicaoHome.class);
     
     /**
-     * These counts must match the select lists: two columns for the per-store summary, eighteen
-     * for the item query.
-     */
-    private static final int COLUNAS_SUGESTOES = 2;
-    private static final int COLUNAS_ITENS_SUGESTOES = 18;
+     * Select list of the per-store summary: the store number and the sum of its positive totals.
+     */
+    private static final String[] COLUNAS_SUGESTAO = {
+        "s.numero_loja",
+        "SUM(CASE WHEN total > 0 THEN total ELSE 0 END) AS total"
+    };
+    
+    /**
+     * Select list of the item query, in the order callers read the arrays: index 4 is
+     * qtde_sugerida and index 17 is qtd_transito. The same names form its GROUP BY, so new
+     * columns belong at the end to keep existing indexes stable.
+     */
+    private static final String[] COLUNAS_ITEM = {
+        "numero_loja",
+        "id_item_produto",
+        "codigo_formatado",
+        "descricao_formatada",
+        "qtde_sugerida",
+        "preco",
+        "preco_medio",
+        "total",
+        "total_preco_medio",
+        "qtd_disponivel_central",
+        "qtd_disponivel_loja",
+        "valor_total_grm",
+        "ponto_reposicao",
+        "media_picos",
+        "mes_pico",
+        "ano_pico",
+        "qtd_venda_anual",
+        "qtd_transito"
+    };
+    
+    /**
+     * Derived from the select lists above, so a column added to or dropped from a list changes
+     * how many values each row carries without a second number to keep in step.
+     */
+    private static final int COLUNAS_SUGESTOES = COLUNAS_SUGESTAO.length;
+    private static final int COLUNAS_ITENS_SUGESTOES = COLUNAS_ITEM.length;
     
     /**
      * Sums only positive totals per store, so totals 10, -3 and 5 give 15; the inner joins drop
@@ -40,8 +75,8 @@
     private StringBuffer montaQuery(boolean filtraPorLoja) {
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT ");
-        buf.append("	s.numero_loja, ");
-        buf.append("	SUM(CASE WHEN total > 0 THEN total ELSE 0 END) AS total ");
+        buf.append(junta(COLUNAS_SUGESTAO));
+        buf.append(" ");
         buf.append("FROM");
         buf.append(" 	sugestao_distribuicao s ");
         buf.append("JOIN ");
@@ -67,6 +102,41 @@
         buf.append("	l.numero_loja");
         
         return buf;
+    }
+    
+    /**
+     * Lists every item column of one store. Grouping by every selected column with no aggregate
+     * collapses identical rows, acting like DISTINCT; both lists come from COLUNAS_ITEM. The text
+     * holds one placeholder, which the caller must bind as parameter 1.
+     */
+    private StringBuffer montaQueryItens() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT ");
+        buf.append(junta(COLUNAS_ITEM));
+        buf.append(" FROM ");
+        buf.append("	sugestao_distribuicao ");
+        buf.append("WHERE ");
+        buf.append("	numero_loja = ?");
+        buf.append(" GROUP BY ");
+        buf.append(junta(COLUNAS_ITEM));
+        
+        return buf;
+    }
+    
+    /**
+     * Joins the given expressions with ", ", e.g. {"a", "b"} gives "a, b".
+     */
+    private static String junta(String[] colunas) {
+        StringBuffer buf = new StringBuffer();
+        
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(colunas[i]);
+        }
+        
+        return buf.toString();
     }
     
     /**
@@ -119,49 +189,7 @@
         PreparedStatement st = null;
         
         try{
-            StringBuffer buf = new StringBuffer();
-            buf.append("SELECT ");
-            buf.append("	numero_loja, ");
-            buf.append("	id_item_produto, ");
-            buf.append("	codigo_formatado, ");
-            buf.append("	descricao_formatada, ");
-            buf.append("	qtde_sugerida, preco, ");
-            buf.append("	preco_medio, total, ");
-            buf.append("	total_preco_medio, ");
-            buf.append("	qtd_disponivel_central, ");
-            buf.append("	qtd_disponivel_loja, ");
-            buf.append("	valor_total_grm, ");
-            buf.append("	ponto_reposicao, ");
-            buf.append("	media_picos,");
-            buf.append("	mes_pico, ");
-            buf.append("	ano_pico, ");			
-            buf.append("	qtd_venda_anual, ");
-            buf.append("	qtd_transito  ");
-            buf.append("FROM ");
-            buf.append("	sugestao_distribuicao ");
-            buf.append("WHERE ");
-            buf.append("	numero_loja = ?");
-            // Grouping by every selected column with no aggregate collapses identical rows, acting
-            // like DISTINCT.
-            buf.append(" GROUP BY  ");
-            buf.append(" id_item_produto, ");
-            buf.append(" numero_loja, ");
-            buf.append(" codigo_formatado, ");
-            buf.append(" descricao_formatada, ");
-            buf.append(" qtde_sugerida, ");
-            buf.append(" preco, ");
-            buf.append(" preco_medio, ");
-            buf.append(" total, ");
-            buf.append(" total_preco_medio, ");
-            buf.append(" qtd_disponivel_central, ");
-            buf.append(" qtd_disponivel_loja, ");
-            buf.append(" valor_total_grm, ");
-            buf.append(" qtd_transito, ");
-            buf.append(" ponto_reposicao, ");
-            buf.append(" media_picos,");
-            buf.append(" mes_pico, ");
-            buf.append(" ano_pico, ");			
-            buf.append(" qtd_venda_anual");
+            StringBuffer buf = montaQueryItens();
             
             st = conn.prepareStatement(buf.toString());
             // numeroLoja is unboxed here, so a null store number raises a NullPointerException
